The "new statuses" count is too high whenever the incoming list holds the same file more than once. Each such entry is counted again, so the number shown to the user can exceed the number of distinct new files. Both checks also compare every entry against every stored row, and a stored row without a file name makes the whole check fail with an exception. The count should reflect distinct unknown file names. Nameless stored rows should simply never match. Which entries count as new, and the skipping of type 3 entries, must stay as they are.

Today both hasNewItems and countNewItems load every StatusInfo row with the same LitePal query. For each DownloadInfo that is not of type 3, they walk the whole row list and compare file names with old.getFileName().equals(...). An entry counts as unknown when no row matches. hasNewItems stops at the first unknown entry. countNewItems adds one for every unknown entry.

The fault is in what countNewItems counts. It counts entries, not file names. Its own comment says so: two entries with the same unknown file name add 2. In the app this number goes into the message that tells the user how many new statuses there are, through String.format with countNewItems(all). If the scanned list holds the same file twice, the user is told about more new statuses than there are new files. What the user cares about is distinct files not yet stored, so the count should be taken over distinct unknown names.

There are two smaller weaknesses in the same loops. First, the nested scan costs entries times rows comparisons on every call, and the caller probably calls these methods several times in a row on the same list. Second, the comparison is made on the stored side, old.getFileName().equals(...). A stored row whose file name is null therefore throws as soon as the loop reaches it before finding a match. Such a row can never name a file, so it should simply never match.

I take one approach for all three. A private helper runs the existing query unchanged, with the same order clause, and collects the non-null file names into a HashSet. Both methods then use a single contains lookup per entry. countNewItems also keeps a second set of names it has already counted, and increments only when that set's add returns true. I prefer this to keeping the nested loop and checking for duplicates with another scan over the entries already seen. That would add a third level of looping, and the duplicate rule would be spread across two loops. A set expresses both "is this name stored" and "have I counted this name" directly.

Behaviour that must stay the same: an empty list still returns false or 0 before any query, and type 3 entries are still skipped. An entry whose own file name is null was always treated as new under the old code, because equals(null) is false for every row. Under the new code contains(null) on a set that never holds null is also false, so such an entry is still new. The one difference is that several null-named entries now count once, which fits the distinct-name rule. hasNewItems keeps returning at the first unknown entry. I can drop its found and result flags and return true directly, with false at the end.

For callers, count zero-ness does not change. countNewItems returns 0 exactly when no non-type-3 entry has an unknown name, before and after. So checks like countNewItems(all) == 0 keep their meaning, and hasNewItems stays true exactly when the count is above zero. Only the number reported when duplicates are present goes down. The header comment says the second helper counts the unknown entries, and that now has to say distinct unknown file names. The comment about 2000 comparisons goes away with the scan it describes.

An example: stored rows have names a.jpg and b.mp4. The incoming list is a.jpg of type 1, c.jpg of type 1, another c.jpg of type 2, and d.mp4 of type 3. The present code skips d.mp4, finds a.jpg, and counts both c.jpg entries, returning 2. The new code returns 1. hasNewItems returns true in both cases.

A second example: the stored rows are a row with a null name followed by x.jpg, and the incoming list is x.jpg of type 1. The present code calls equals on the null name first and throws a NullPointerException. The new code leaves the null row out of the set, finds x.jpg, and returns false from hasNewItems and 0 from countNewItems.

A test should fix several things: duplicates of an unknown name counted once, duplicates of a known name counted zero times, and type 3 entries ignored even when unknown. It should also check that a stored nameless row neither throws nor matches, and that hasNewItems agrees with countNewItems being above zero. The new code needs java.util.HashSet and java.util.Set imported next to List.

@@ -1,14 +1,16 @@
 /*
  * Base for status list fragments, with two helpers that compare DownloadInfo entries by file name
  * with the StatusInfo rows stored through LitePal, skipping entries of type 3. One tells whether
- * any entry is unknown, the other counts the unknown entries.
+ * any entry is unknown, the other counts the distinct unknown file names.
  */
 package app.fragment;
 
 import com.pririrel.statussaver.model.DownloadInfo;
 import com.pririrel.statussaver.model.StatusInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -17,55 +19,51 @@
     public boolean hasNewItems(List<DownloadInfo> statuses) {
         // An empty list returns at once without querying the database.
         if (statuses.size() == 0) return false;
-        boolean found;
-        boolean result = false;
-        // All rows are loaded on each call and each entry scans them in turn, so 20 entries
-        // against 100 rows take up to 2000 name comparisons.
-        List<StatusInfo> currentStatuses = LitePal.order("\"type desc\"").find(StatusInfo.class);
+        // All rows are loaded once per call into a set of known names, so each entry costs a
+        // single lookup instead of a scan over every stored row.
+        Set<String> knownNames = loadKnownFileNames();
         for (DownloadInfo temp : statuses) {
             // 跳过类型为3的条目
             if (temp.getType() == 3) {
                 continue;
             }
-            found = false;
-            for (StatusInfo old : currentStatuses) {
-                if (old.getFileName().equals(temp.getFileName())) {
-                    found = true;
-                    break;
-                }
-            }
             // Returns at the first unknown entry rather than scanning the rest.
-            if (!found) {
-                result = true;
-                break;
+            if (!knownNames.contains(temp.getFileName())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public int countNewItems(List<DownloadInfo> statuses) {
         if (statuses.size() == 0) return 0;
-        boolean found;
         int newCount = 0;
-        List<StatusInfo> currentStatuses = LitePal.order("\"type desc\"").find(StatusInfo.class);
+        Set<String> knownNames = loadKnownFileNames();
+        Set<String> countedNames = new HashSet<>();
         for (DownloadInfo tempStatus : statuses) {
             // 跳过类型为3的条目
             if (tempStatus.getType() == 3) {
                 continue;
             }
-            found = false;
-            for (StatusInfo old : currentStatuses) {
-                if (old.getFileName().equals(tempStatus.getFileName())) {
-                    found = true;
-                    break;
-                }
-            }
-            // Duplicates are counted each time: two entries with the same unknown file name add 2.
-            if (!found) {
+            String name = tempStatus.getFileName();
+            // Each unknown file name is counted once, even if several entries share it.
+            if (!knownNames.contains(name) && countedNames.add(name)) {
                 newCount++;
             }
         }
         return newCount;
+    }
+
+    // Names of all stored statuses; rows without a file name never match any entry.
+    private Set<String> loadKnownFileNames() {
+        List<StatusInfo> currentStatuses = LitePal.order("\"type desc\"").find(StatusInfo.class);
+        Set<String> names = new HashSet<>();
+        for (StatusInfo old : currentStatuses) {
+            if (old.getFileName() != null) {
+                names.add(old.getFileName());
+            }
+        }
+        return names;
     }
 
     public abstract T getAdapter();
